The Material login form can only be submitted by tapping the login button. After typing the email there is no keyboard action that moves on to the password field. Pressing Done or a hardware Enter on the password field does not log in. Restored email and password text also leaves the cursor wherever the widget puts it, not at the end of the value.

The form should work from the keyboard. Next on the email field should move to the password field. Done, Go or Enter on the password field should log in exactly as the button does, and a disabled button should block it. Restored fields should place the cursor at the end of their text.

Today, onViewCreated does four jobs. It tints the widgets when Branding has a primary colour. It fills the email and password fields from the AccountViewModel and attaches text watchers through TextWatcherUtils. It gives the logo, login and register buttons click listeners. Finally it masks the password and observes the view model's loading, email and password data. Nothing in it tells the keyboard what to do. Neither TextInputEditText gets IME options, and neither gets an editor action listener. The only way to start a login is to reach for the login button, which on a phone usually means first dismissing the soft keyboard that covers it.

The cause is simply that the form was wired for touch only. The listeners exist for clicks and for text changes, but the third kind of input a text field produces, the editor action, is ignored. What the keyboard shows and does today therefore depends entirely on the layout and the theme, which this fragment does not control.

I want the fragment to set the actions itself, right where it wires each field. The email field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. Each field also gets its own editor action listener, written as a private method of the fragment and passed as a method reference. I set these next to the existing watcher lines, so everything that configures one field stays together and the order of the other wiring is untouched.

For the email field, Next, or a hardware Enter arriving as IME_NULL with a KEYCODE_ENTER event, requests focus on the password input and puts the cursor at the end of whatever is already there. For the password field, Done, Go or Enter submits. Anything else returns false, so the framework's own handling of other actions stays as it is.

The hardware Enter needs care. With IME_NULL, a TextView hands the listener the key event for the press and, when the down is consumed, for the release as well. If I acted on both, one press could log in twice. If I handled only the down and returned false for the up, the field could fall back to its default handling of the key. I therefore consume every Enter event and act only when the event's action is KeyEvent.ACTION_DOWN, on both fields. I also check the event for null, because soft keyboard actions usually arrive without one.

Submission goes through the login button itself. The fragment calls performClick on it rather than copying whatever MaterialLoginClickListener with index 1 does. That keeps one login path: whatever the button does today, the keyboard does too, and any later change to the click listener applies to both. The obvious alternative is to call into the view model directly from the editor action, but that would duplicate logic that lives in the click listener and could drift from it.

performClick runs the click listener even on a disabled view, so the keyboard path first checks loginButton.isEnabled() and does nothing when it is false. That way, if the loading observer or anything else disables the button while a login is running, the keyboard cannot start a second one behind its back. I have not traced whether the loading callback really toggles the button, so this probably matters only in that case. If the button stays enabled, a keyboard submit during loading behaves exactly like a second tap would, which is consistent either way.

Before clicking, the keyboard path hides the soft keyboard through the InputMethodManager from requireContext(), using the password input's window token. Otherwise the progress indicator and any message could appear behind the keyboard. This runs only on the keyboard path, so a tap on the button behaves exactly as before. requireContext is safe here because the listener can only fire while the view, and therefore the fragment, is attached.

The cursor problem is separate but belongs to the same keyboard experience. Both fields receive their text through setText, and the password field then has its transformation method set. Setting a transformation method probably re-applies the text, which would reset the selection. So I place the cursor after the masking line rather than directly after each setText, with one small static helper that sets the selection to the text length, or zero when getText returns null.

As an example, suppose the view model holds the email "ann@example.org" and the password "hunter22". Today the fields show these values with the cursor wherever setText and the movement method leave it, probably at position 0. Pressing Next on the email keyboard does nothing the fragment asked for, and pressing Enter on the password field does not log in. With the new lines, the email selection is set to 15 and the password selection to 8. Next on the email field focuses the password field with its cursor at 8. Done on the password field hides the keyboard and clicks the login button, provided it is enabled.

A second example is a hardware keyboard on a tablet. The user presses Enter once in the password field. The listener sees IME_NULL with a KEYCODE_ENTER down event and submits once; the matching up event is consumed without a second submission. If the login button is disabled at that moment, the down event is consumed as well and nothing happens.

The text watchers, the observers, the tinting and the click listeners keep their current wiring and order, and nothing changes for code that constructs the fragment, as the login activity does, or that reads getBinding and getViewModel as the callbacks do. The new methods are private, so no outside name changes. The header comment at the top of the class describes what the form does, so it gains a sentence about the keyboard actions to stay accurate.

A test should check several things with the fragment launched under the Material theme. An IME_ACTION_NEXT on the email field moves focus to the password field. An IME_ACTION_DONE on the password field triggers the same click the login button would. A disabled login button makes Done a no-op. A single Enter key press, down then up, submits exactly once. Restored email and password text ends up with the selection at its length.

@@ -2,6 +2,8 @@
  * Shows the Material login form. When its view is created, it tints the widgets with the brand
  * colour if Branding supplies one. It then fills the email and password fields from
  * AccountViewModel and sends field edits and logo, login and register clicks to callback objects.
+ * The keyboard can drive the form too: Next on the email field moves to the password field, and
+ * Done, Go or Enter on the password field logs in through the login button.
  * Finally it observes the view model's loading, email and password data for as long as the view
  * lives. The view model and Branding are built lazily on their first getValue, and every view
  * access goes through getBinding.
@@ -10,8 +12,13 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,14 +123,24 @@
         TextInputEditText emailInput = getBinding().emailInput;
         Intrinsics.checkNotNullExpressionValue(emailInput, "emailInput");
         TextWatcherUtils.addTextChangedListener(emailInput, new MaterialLoginCallback(this, 0));
+        // Next (or a hardware Enter) on the email field moves on to the password field.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
         getBinding().passwordInput.setText(getViewModel().getPasswordText());
         TextInputEditText passwordInput = getBinding().passwordInput;
         Intrinsics.checkNotNullExpressionValue(passwordInput, "passwordInput");
         TextWatcherUtils.addTextChangedListener(passwordInput, new MaterialLoginCallback(this, 1));
+        // Done, Go or a hardware Enter on the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         getBinding().loginButton.setOnClickListener(new MaterialLoginClickListener(this, 1));
         getBinding().registerButton.setOnClickListener(new MaterialLoginClickListener(this, 2));
         // Masks the password characters as they are shown in the field.
         getBinding().passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // Puts the cursor at the end of each restored value. This comes after the masking because
+        // setting the transformation method re-applies the password text.
+        moveCursorToEnd(getBinding().emailInput);
+        moveCursorToEnd(getBinding().passwordInput);
         // These observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed, and a recreated view does not add a second set next to the old one.
         getViewModel().loading.observe(getViewLifecycleOwner(), new FunctionObserver(15, new MaterialLoginCallback(this, 2)));
@@ -131,6 +148,70 @@
         getViewModel().password.observe(getViewLifecycleOwner(), new FunctionObserver(17, new MaterialLoginCallback(this, 4)));
     }
 
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // A hardware Enter arrives as a down and an up event; both are consumed, and only the
+            // down event acts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // Acting only on the down event means one Enter press logs in once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        TextInputEditText passwordInput = getBinding().passwordInput;
+        passwordInput.requestFocus();
+        moveCursorToEnd(passwordInput);
+    }
+
+    private void submitFromKeyboard() {
+        // Goes through the login button so the keyboard and the button share one login path.
+        // performClick ignores the enabled state, so a disabled button is checked here to block
+        // the keyboard as well.
+        if (!getBinding().loginButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(getBinding().passwordInput);
+        getBinding().loginButton.performClick();
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static void moveCursorToEnd(TextInputEditText field) {
+        CharSequence text = field.getText();
+        field.setSelection(text == null ? 0 : text.length());
+    }
+
     public final FragmentMaterialLoginBinding getBinding() {
         // Reads the binding through the delegate, using the one stored property reference.
         return binding.getValue(this, bindingProperties[0]);
